When a coroutine is cancelled while a call is in flight, `safeCallApi` hands back an ordinary error result, so the caller carries on as if the server had failed. Cancelling the calling coroutine should stop the caller, with `safeCallApi` and `apiWrapperCall` following the same rule, and a cancelled call should not be reported to `ApiWrapperManager`. A timeout that expires inside the call itself should still come back as an error result. The two functions also read the HTTP error body in separate copies of the same code; they should share one. All other results stay as they are.

Both wrappers catch `Throwable` and turn whatever they catch into a result value. That is right for `HttpException` and `IOException`, but `CancellationException` is a `Throwable` as well. It is how a suspended call finds out that its coroutine has been cancelled. In both functions it is neither an `HttpException` nor an `IOException`, so it is mapped to a plain `ResponseError` that carries the exception's message.

In `safeCallApi` this has a direct effect. Suppose a coroutine is suspended in `function()` and someone calls `job.cancel("screen closed")`. The call throws a `CancellationException`, the catch block maps it, and the caller receives `NetworkResult.Error` holding an `ErrorType.ResponseError` with the message "screen closed". The caller then runs its error handling in a coroutine that should already have stopped, at least until its next cancellable suspension point. With the new lines, the same sequence throws the `CancellationException` out of `safeCallApi`, and no `NetworkResult` is produced.

`apiWrapperCall` is less exposed, because its block runs inside `withContext`. When the job of that block is cancelled, `withContext` throws the cancellation itself instead of returning the block's value. The mapping still runs first, though. If the failure happens to be an `HttpException` with a parseable body, `ApiWrapperManager.onPaceError` is called for a call nobody is waiting for any more. I want the check here too, placed before `errorResource(e)`, so that both wrappers obey one rule and the report is skipped.

The obvious fix is a separate `catch (e: CancellationException)` that rethrows, and I decide against it. `withTimeout` signals an expired limit with `TimeoutCancellationException`, which is a subclass of `CancellationException`. If a caller puts `withTimeout(500)` inside the lambda and it expires, the calling coroutine is still active. Rethrowing there would end that coroutine quietly, although all that happened is that a request was too slow. The same is true of awaiting a `Deferred` that some other code has cancelled.

So the question to ask is not which exception arrived but whether the current coroutine has been cancelled. `ensureActive()` answers exactly that: it throws the job's `CancellationException` if the job is no longer active, and otherwise does nothing. For the inner `withTimeout(500)` case, `safeCallApi` today returns an error with the message "Timed out waiting for 500 ms". It still does so with the new lines, because `ensureActive()` passes and the `when` runs as before. If the caller instead wraps the whole `safeCallApi` call in `withTimeout`, the timed-out job is the current one, and the timeout propagates to that `withTimeout` as it should.

The two call sites differ slightly in form. The block in `apiWrapperCall` has the `CoroutineScope` of `withContext` as its receiver, so a bare `ensureActive()` checks the right job, which is a child of the caller's job and is cancelled with it. `safeCallApi` has no scope, so it goes through `currentCoroutineContext()`. Both functions come from `kotlinx.coroutines`, which already supplies `withContext` and `CoroutineDispatcher`, so only two imports are needed and no new dependency.

The check sits in the catch block, so it only matters when the call fails. If the call succeeds just as the coroutine is cancelled, `safeCallApi` still returns its success value. I leave that alone, because the response is valid and the caller meets the cancellation at its next cancellable suspension point. If the call fails with an `HttpException` while the coroutine is already cancelled, the cancellation wins and the HTTP error is dropped. That is the intended order, since no one is left to act on that error.

The second part is the error body. Both HTTP branches call `e.response()?.errorBody()?.string()`, pass the string to `PaceResponseError.fromJson`, and build a `ResponseError` from the DTO's code, message and correlation id. The reading and parsing steps are identical, and the fact that the body can only be read once is explained in just one of the two copies. While I am making the wrappers treat failures alike, I move those steps into one private extension on `HttpException`, which returns the DTO or null, and the remark about the stream moves there with them.

I do not go further and share the construction of the error. One wrapper builds `NetworkResource.ResponseError` and the other `ErrorType.ResponseError`, and each passes its own object to `onPaceError`. The fallbacks differ as well: `errorResource` uses a `ResponseError` with only the exception message, while `safeCallApi` uses a `NetworkError` that keeps the HTTP status. A common intermediate type would add more code than it saves, and could easily blur those differences.

For HTTP failures in an active coroutine, nothing changes for callers. Take a 422 whose body parses to the message "Card declined" and the correlation id "abc-1". Before and after, `safeCallApi` returns a `ResponseError` with those two values and the DTO's code, and reports it once. With no body, the extension returns null and the same fallback as today applies.

Some comments become untrue and have to follow. The one in `apiWrapperCall` says that whatever `api()` throws is returned rather than propagated, which now needs its exception. The file header needs the same qualification, and the documentation of `safeCallApi` should state the rule, including the inner timeout, because that is what a caller has to know.

Tests should pin down four things. Cancelling a coroutine suspended in `safeCallApi` must keep the code after the call from running. A `withTimeout` that expires inside the lambda must still yield an error result from both wrappers. A lambda that cancels its own calling job and then throws an `HttpException` with a parseable body must not reach `onPaceError`. Finally, an ordinary HTTP error, with and without a parseable body, must give the results it gives now.

@@ -4,6 +4,9 @@
  * NetworkResource. safeCallApi does the same for Retrofit Response calls, producing a
  * NetworkResult with an ErrorType. Both try to parse an HTTP error body as PaceResponseError, and
  * when that yields a DTO they report it to ApiWrapperManager.onPaceError before returning it.
+ *
+ * Cancellation of the calling coroutine is the one exception: when a call fails and the coroutine
+ * has been cancelled, both throw the CancellationException and neither map nor report the failure.
  */
 package com.evrerex.data
 
@@ -13,6 +16,8 @@
 import com.evrerex.domain.util.NetworkResource
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import java.io.IOException
@@ -26,10 +31,13 @@
 ): NetworkResource<T> =
     withContext(ioDispatcher) {
         // Whatever api() throws is returned as an error resource rather than propagating to the
-        // caller.
+        // caller, unless this coroutine has been cancelled. Then the cancellation propagates.
         return@withContext try {
             NetworkResource.Success(api())
         } catch (e: Throwable) {
+            // Checked before the mapping, so that a cancelled call is not reported to
+            // ApiWrapperManager either.
+            ensureActive()
             errorResource(e)
         }
     }
@@ -37,19 +45,14 @@
 private fun <T> errorResource(e: Throwable): NetworkResource<T> {
     return when (e) {
         is HttpException -> {
-            // Reading the error body consumes its stream, so it is read once here and the string
-            // is reused.
-            val errorString = e.response()?.errorBody()?.string()
             // A missing or unparseable body falls back to a ResponseError with only the exception
             // message and no code.
-            errorString?.let { response ->
-                PaceResponseError.fromJson(response)?.let { errorDto ->
-                    NetworkResource.ResponseError(
-                        code = errorDto.error.code,
-                        message = errorDto.error.message,
-                        correlationId = errorDto.correlationId
-                    ).also { error -> ApiWrapperManager.onPaceError(error) }
-                }
+            e.parseErrorBody()?.let { errorDto ->
+                NetworkResource.ResponseError(
+                    code = errorDto.error.code,
+                    message = errorDto.error.message,
+                    correlationId = errorDto.correlationId
+                ).also { error -> ApiWrapperManager.onPaceError(error) }
             } ?: NetworkResource.ResponseError(message = e.localizedMessage)
         }
         is IOException -> NetworkResource.NetworkError(message = e.localizedMessage)
@@ -59,6 +62,11 @@
 
 /**
  * A successful status with a null body counts as a failure.
+ *
+ * If the calling coroutine has been cancelled by the time [function] fails, the
+ * CancellationException is thrown and no NetworkResult is returned. A CancellationException that
+ * [function] throws while the calling coroutine is still active, for example from an expired
+ * withTimeout inside it, is returned as an error like any other failure.
  */
 suspend fun <T> safeCallApi(function: suspend () -> Response<T>): NetworkResult<T> {
     return try {
@@ -73,17 +81,17 @@
             throw HttpException(response)
         }
     } catch (e: Throwable) {
+        // Asks whether this coroutine was cancelled instead of looking at the type of e, because a
+        // timeout inside function() also throws a CancellationException.
+        currentCoroutineContext().ensureActive()
         val error: ErrorType = when (e) {
             is HttpException -> {
-                val errorString = e.response()?.errorBody()?.string()
-                val errorType = errorString?.let { response ->
-                    PaceResponseError.fromJson(response)?.let { errorDto ->
-                        ErrorType.ResponseError(
-                            code = errorDto.error.code,
-                            message = errorDto.error.message,
-                            correlationId = errorDto.correlationId
-                        ).also { error -> ApiWrapperManager.onPaceError(error) }
-                    }
+                val errorType = e.parseErrorBody()?.let { errorDto ->
+                    ErrorType.ResponseError(
+                        code = errorDto.error.code,
+                        message = errorDto.error.message,
+                        correlationId = errorDto.correlationId
+                    ).also { error -> ApiWrapperManager.onPaceError(error) }
                 }
                 // Without a parsed body, the error keeps the HTTP status code and message, using
                 // the exception message if the response message is null.
@@ -102,3 +110,12 @@
         NetworkResult.Error(error)
     }
 }
+
+/**
+ * Parses the HTTP error body, or returns null if it is missing or cannot be parsed.
+ *
+ * Reading the error body consumes its stream, so call this only once per exception and reuse the
+ * returned DTO.
+ */
+private fun HttpException.parseErrorBody(): PaceResponseError? =
+    response()?.errorBody()?.string()?.let { body -> PaceResponseError.fromJson(body) }
